Paging the people signed up for a training can go wrong when a refresh is triggered while a "load more" page is still on its way. The slower reply is still delivered and can append an old page onto the fresh list. Its failure rollback can drag the page counter to 0. Its cleanup can also clear the loading state and the progress indicator while the refresh is still running. Only the newest request should ever reach the screen. A superseded request should be cancelled. The page counter should change only when a page has actually arrived, so a failed refresh leaves it at the last page that loaded and the next "load more" continues from there. The request sent to the server must stay exactly as it is.

The presenter has two near-identical pipelines. `refresh` sets `loading`, resets `pageIndex` to 1 and builds the body through `initNet`. `loadMore` bumps `pageIndex` before calling `initNet`, and decrements it again in both failure branches. `initNet` reads the shared `pageIndex` to fill `curpage`. Every callback writes straight to the View and to the shared fields, and nothing ties a callback to the request that started it.

That works as long as only one request is alive at a time. The activity guards `loadMore` with `isLoading()`, but nothing guards `refresh`, and a swipe-to-refresh can arrive while a load-more is pending. Take pages 1 and 2 as loaded, so `pageIndex` is 2. `loadMore` moves it to 3 and asks for page 3. The user refreshes, which sets `pageIndex` to 1 and asks for page 1.

Suppose page 3 then fails. The error lambda runs `pageIndex--`, the counter becomes 0, and the next `loadMore` asks for page 1 again. Suppose instead page 3 succeeds after the refresh reply. `onLoadMoreResult` appends page 3 to a list that now holds only page 1, and the next `loadMore` asks for page 2. Either way, whichever request finishes first runs its `doFinally`. That sets `loading` to false and hides the progress while the other request is still running, so `isLoading()` lies and a second `loadMore` can start in parallel.

The root cause is twofold. The page counter is moved optimistically and patched back by hand, and replies carry no identity. I want to fix both together, and the cleanest place is a single private method that both public entry points call. The method takes the page to request and whether the result is appended.

`refresh` becomes a request for page 1 that is not appended. `loadMore` becomes a request for `pageIndex+1` that is appended. `pageIndex` is assigned the requested page only inside the success branch, just before the View is told. With that, the two `pageIndex--` lines disappear, because nothing was moved that needs moving back. The existing field comment already claims that the counter "names the last page that loaded". After this change that is true at every moment, not only after a rollback.

For identity I add a sequence number. Each request takes `seq=++requestSeq` before anything else. The success lambda, the error lambda and `doFinally` each compare their captured `seq` with the current `requestSeq` and do nothing if they differ. All of them run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the activity's UI code, so a plain `int` is enough without any synchronisation.

On top of that I keep the `Disposable` that `subscribe` returns in a field. When a newer request starts, I dispose the older one so the network work is actually abandoned rather than just ignored. That needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Order matters here. In RxJava 2, disposing a chain runs its `doFinally` action synchronously. If I disposed before bumping `requestSeq`, the old `doFinally` would see a matching number and briefly clear `loading` and the progress. So the increment comes first and the dispose second. The old cleanup is then skipped by the guard, and the new request sets `loading` and shows progress right after.

The current `doFinally` clears `pending` only when it is the newest request. That way a stale disposal never wipes out the reference to the live one.

I considered a smaller fix: keep the two methods and only reset state in `refresh`. That would still leave a late page 3 free to call `onLoadMoreResult`, and its `doFinally` would still clear `loading`. Rejecting `refresh` while `loading` is true would avoid the race. It would also make pull-to-refresh silently do nothing whenever a page is slow, which is worse for the user than letting the refresh win.

Merging the two pipelines is the natural consequence of all this. The guards, the disposal and the commit-on-success would otherwise have to be written twice, and the only real differences were the page number and which View callback fires.

`initNet` changes from reading the field to taking the page as a parameter. The map still holds `jjfwjgid` and `curpage` as a string, and the same JSON, digest and `getNetHead` order go to `HttpUtils.getRequestBody`. The server therefore sees byte-for-byte the same body for the same page. This matters because the request carries the page the caller meant, not whatever the field holds by the time the body is built. It also makes the old header remark, that the counter must be set before `initNet` runs, no longer true, so that comment has to be rewritten. The javadoc on `loading` and the `loadMore` comment about stepping from 2 to 3 need the same treatment.

Walking the earlier example through the new lines: with pages 1 and 2 loaded, `pageIndex` is 2. `loadMore` requests page 3 with sequence 3, and `pageIndex` stays 2. The refresh takes sequence 4, disposes sequence 3, and requests page 1. Any reply from sequence 3 that was already queued on the main thread is dropped by the guard. When the refresh reply arrives, `pageIndex` becomes 1 and `onRefreshResult` fires. The next `loadMore` asks for page 2.

A second case: with page 1 loaded, a load-more for page 2 fails with an unsuccessful `ResponseChange`. `onErrorResult` gets the message and `pageIndex` remains 1. The retry asks for page 2, exactly what the old decrement achieved, but without the counter ever passing through a wrong value.

One behaviour visibly differs from today. A failed refresh used to leave `pageIndex` at 1 regardless of what the screen still showed. Now it leaves the counter at the last page that actually loaded, so a following `loadMore` continues from the list the View still holds. I mention this in the task because the next page a caller gets depends on it.

If decryption or JSON parsing throws inside the success lambda, RxJava routes the exception to the error lambda. Because `pageIndex` is assigned only after `TrainInfo` is parsed, a parse failure does not move the counter.

The public signatures `refresh(String)`, `loadMore(String)` and `isLoading()` and the View interface are unchanged. The activity keeps compiling and keeps receiving `onRefreshResult`, `onLoadMoreResult` and `onErrorResult` in the same way.

A test should pin down several things. The `curpage` sent by `loadMore` is one more than the last successful page. A failed page leaves the next request on the same `curpage`. A reply belonging to a request that a refresh superseded never reaches the View. `isLoading()` stays true until the newest request finishes, even if an older one is disposed or fails first.

@@ -1,13 +1,15 @@
 /*
  * Pages through the people signed up for one training, named by the id passed in, and hands each
- * page to a View. refresh restarts at page 1 and loadMore moves one page on. Both build their
- * request through initNet, which reads the shared pageIndex, so the counter is set before initNet
- * runs. Replies are decrypted, checked and turned into Items on the main thread, while the loading
- * flag marks a request in flight.
+ * page to a View. refresh restarts at page 1 and loadMore asks for the page after the last one
+ * that loaded. Both go through one request path that passes the wanted page to initNet and only
+ * records it in pageIndex once its reply has arrived. A newer request cancels the one in flight,
+ * and replies of a superseded request are dropped. Replies are decrypted, checked and turned into
+ * Items on the main thread, while the loading flag marks the newest request in flight.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.norronix.jobhunting_cdpfemt.bean.ResponseChange;
@@ -29,34 +31,69 @@
 
 public class TrainSignedPersonPresenter extends BasePresenter<TrainSignedPersonPresenter.View>{
     /**
-     * Page sent as curpage. It starts at 1, and loadMore steps it back when a page fails, so it
-     * names the last page that loaded.
+     * Last page that loaded and was handed to the View. It starts at 1, becomes 1 again when a
+     * refresh succeeds and moves on by one only when a loadMore reply arrives, so a failed page is
+     * simply asked for again by the next loadMore.
      */
     int pageIndex=1;
     /**
-     * True from the start of a request until doFinally clears it; callers read it through
-     * isLoading before starting another load.
+     * True from the start of a request until doFinally of the newest request clears it; callers
+     * read it through isLoading before starting another load. A superseded request never clears it.
      */
     boolean loading=false;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing,
+     * so a late page can never reach the View after a refresh.
+     */
+    int requestSeq=0;
+    /**
+     * The newest request still in flight, disposed when a newer request replaces it.
+     */
+    Disposable pending;
     public TrainSignedPersonPresenter(View view) {
         super(view);
     }
 
     public void refresh(String id){
+        request(id,1,false);
+    }
+    public void loadMore(String id){
+        // Asks for the page after the last one that loaded: after pages 1 and 2 have loaded this
+        // requests 3, and pageIndex only becomes 3 once that page has reached the View.
+        request(id,pageIndex+1,true);
+    }
+    /**
+     * Sends one page request. The request in flight, if any, is cancelled first, and every
+     * callback checks seq against requestSeq so nothing from a superseded request reaches the
+     * View or touches pageIndex and loading.
+     */
+    private void request(String id,int page,boolean append){
+        // requestSeq moves before the old request is disposed, so the doFinally that the dispose
+        // runs already sees itself as superseded and leaves loading and the progress alone.
+        final int seq=++requestSeq;
+        if (pending!=null){
+            pending.dispose();
+        }
         getView().showProgress(true);
         loading=true;
-        pageIndex=1;
-        RequestBody requestBody=initNet(id);
-        MechanismHttpApi.main()
+        RequestBody requestBody=initNet(id,page);
+        pending=MechanismHttpApi.main()
                 .getTrainSignedPersonList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    pending=null;
                     getView().showProgress(false);
                     loading=false;
                 })
                 .subscribe(resp ->{
+                    if (seq!=requestSeq){
+                        return;
+                    }
                     String json=resp.body();
                     // The reply body is encrypted and must be decrypted with the public key string
                     // before any JSON parsing.
@@ -70,61 +107,37 @@
                         TrainInfo trainInfo=new Gson().fromJson(jsonObject2.toString(),TrainInfo.class);
                         Items list=new Items();
                         list.addAll(trainInfo.list);
-                        getView().onRefreshResult(list,trainInfo.isLastPage);
+                        // Recorded only now that the page has been parsed, so a failure of any
+                        // kind leaves pageIndex on the last page that loaded.
+                        pageIndex=page;
+                        if (append){
+                            getView().onLoadMoreResult(list,trainInfo.isLastPage);
+                        }else {
+                            getView().onRefreshResult(list,trainInfo.isLastPage);
+                        }
                     }else {
+                        // Nothing to roll back: page 3 fails, pageIndex is still 2, and the next
+                        // loadMore requests 3 again. The error callback relies on the same.
                         getView().onErrorResult(responseChange.message);
                     }
                 },
-                        th ->getView().onErrorResult(th.getMessage()));
-    }
-    public void loadMore(String id){
-        getView().showProgress(true);
-        loading=true;
-        // Advanced before initNet so the request asks for the next page; after pages 1 and 2 have
-        // loaded, it goes from 2 to 3.
-        pageIndex++;
-        RequestBody requestBody=initNet(id);
-        MechanismHttpApi.main()
-                .getTrainSignedPersonList(requestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                    getView().showProgress(false);
-                    loading=false;
-                })
-                .subscribe(resp ->{
-                    String json=resp.body();
-                    String getString= RSAUtil.decryptByAesAndRsaPublickey(json,HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject=new JSONObject(getString);
-                    ResponseChange responseChange=new Gson().fromJson(jsonObject.toString(),ResponseChange.class);
-                    if (responseChange.isSuccess()){
-                        JSONObject jsonObject2=jsonObject.getJSONObject("obj");
-                        TrainInfo trainInfo=new Gson().fromJson(jsonObject2.toString(),TrainInfo.class);
-                        Items list=new Items();
-                        list.addAll(trainInfo.list);
-                        getView().onLoadMoreResult(list,trainInfo.isLastPage);
-                    }else {
-                        // Rolled back so a retry asks for the same page: page 3 fails, pageIndex
-                        // returns to 2, and the next loadMore requests 3 again. The error callback
-                        // does the same.
-                        pageIndex--;
-                        getView().onErrorResult(responseChange.message);
-                    }
-                },
-                        th ->{ pageIndex--;
-                            getView().onErrorResult(th.getMessage());});
+                        th ->{
+                            if (seq==requestSeq){
+                                getView().onErrorResult(th.getMessage());
+                            }
+                        });
     }
     /**
      * The parameters become JSON, and getNetHead derives the encoded form from that JSON. The JSON
-     * is then replaced by its MD5 digest, and both strings go to getRequestBody.
+     * is then replaced by its MD5 digest, and both strings go to getRequestBody. The page is passed
+     * in rather than read from pageIndex, which only changes once a reply has arrived.
      */
-    private RequestBody initNet(String id){
+    private RequestBody initNet(String id,int page){
         String json =null;
         String encodingJson =null;
         Map<String,Object> map =new HashMap<String,Object>();
         map.put("jjfwjgid",id);
-        map.put("curpage",pageIndex+"");
+        map.put("curpage",page+"");
         json= HttpApi.gson.toJson(map);
         try {
             // Order matters: getNetHead must see the plain JSON before it is overwritten by the
